The gold carousel's entrance animation is weak and fragile. Only the message text slides in; the title and image just appear. The text starts a fixed 500 pixels to the right, so on a wide screen it is already partly in view when the slide begins. The page only animates if its view already exists when the carousel asks for the slide, and the carousel asks right after instantiating the page, so the first slide can come too early. The whole page should slide in as a staggered sequence (title, then image, then message), start fully off to the right on any screen size, and still play when requested before the page's view is built.

Today slideIn builds a single TranslateAnimation(500, 0, 0, 0), gives it 800 ms and fill-after, and starts it on messageView. The title and image are local variables in onCreateView (txtTitle and advantageImage), so nothing outside that method can reach them. Only the description moves, and the heading and picture sit still beside it, which makes the entrance look half-finished.

The 500 in that constructor is an absolute pixel offset. On a screen about 1080 px wide, the text starts its slide at x = 500, roughly halfway across the page, so it is visible from the very first frame and just drifts left. On a narrow screen of, say, 320 px, the same 500 px happens to start off screen. The look of the animation depends on the device, which is not what an entrance slide should do.

Timing is the third problem. The class comment says slideIn needs onCreateView to have run first, because messageView is only set there. The carousel calls slideIn on the fragment returned by the pager adapter's instantiateItem. For a newly instantiated page, the fragment transaction is probably not committed yet, so onCreateView may not have run, messageView is still null, and startAnimation throws. The request to animate should not depend on when the pager happens to build the view.

My plan is to keep all three views as fields. messageView stays public under the same name, since code elsewhere may read it, and titleView and imageView become private fields that onCreateView assigns instead of locals. slideIn then starts one animation per view through a small helper, with a start offset that grows by a fixed stagger: the title at 0 ms, the image at 150 ms, the message at 300 ms. Each one keeps the existing 800 ms duration, held in a constant so the value is not scattered. I could chain the animations through AnimationListener callbacks instead, but start offsets do the same job with no callback state and no problem if slideIn is called again midway.

For the distance, I will use the TranslateAnimation constructor that takes types, with Animation.RELATIVE_TO_PARENT and a start value of 1.0f on the x axis, ending at 0.0f. The slide then starts one parent width to the right, and the parent is probably the page itself, so the view starts off screen whatever the device width. This needs an import of android.view.animation.Animation. The y axis stays absolute 0 to 0 as before. Because the later views wait out their start offset, I set fill-enabled and fill-before explicitly so they hold the off-screen starting transform during the delay instead of flashing in their final place first. Fill-after stays, as today.

For early calls, slideIn checks messageView. If it is still null, it records a pending flag and returns. onViewCreated, which runs right after onCreateView returns the page, clears the flag and calls slideIn again, now with every view in place. I prefer onViewCreated to starting the animation at the end of onCreateView, because there the view tree is fully built and the hook exists for exactly this. The flag is not saved across recreation. After a process death nobody is waiting for that animation anyway.

The edge cases are mild. If slideIn is called twice before the view exists, the flag is set twice and the sequence plays once. If it is called again after the page is on screen, startAnimation replaces each running animation, so the sequence restarts cleanly. An image id of 0 still clears the ImageView as before, and the empty image view animates harmlessly. The header comment has to change, since it says slideIn needs onCreateView first and only moves the message text. Neither is true any more.

For callers, newInstance is unchanged, and every argument the carousel passes today works exactly as before. slideIn keeps its signature. Its visible result changes, as the task asks: three views move instead of one, and an early call now waits for the view to exist instead of failing.

A test with a fragment hosted in a test activity should pin down three things. First, calling slideIn before the fragment is added leaves an animation on all three views once the view exists. Second, the title, image and message animations carry start offsets of 0, 150 and 300 ms and an 800 ms duration. Third, on a host of any width, the starting x transform equals the parent width, not 500.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a carousel: newInstance stores a title, a message and an image resource id in
  * the arguments bundle. onCreateView reads them back, fills the page's image and two text views,
- * and sets the app font on both texts. slideIn animates the message text in from the right, and it
- * needs onCreateView to have run first, since messageView is only set there.
+ * and sets the app font on both texts. slideIn slides the title, the image and the message in from
+ * the right one after another; if it is called before the page view exists, the slide is kept and
+ * played as soon as onViewCreated runs.
  */
 package com.android.slidingmenu.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,14 @@
 
 public class AdvantageFragment extends Fragment {
 
+    private static final long SLIDE_DURATION = 800;
+    private static final long SLIDE_STAGGER = 150;
+
     public TextView messageView;
+    private TextView titleView;
+    private ImageView imageView;
+    // Set when slideIn is called before the page view has been created.
+    private boolean pendingSlideIn;
 
     /**
      * Values go into the arguments bundle rather than fields, so they are still there when the
@@ -47,29 +56,55 @@
         int image = getArguments().getInt("EXTRA_IMAGE");
 
         View pageView = inflater.inflate(R.layout.register_or_session_viewpager_page, container, false);
-        ImageView advantageImage = (ImageView) pageView.findViewById(R.id.imageAdvantagesGold);
-        TextView txtTitle = (TextView) pageView.findViewById(R.id.txtTitleGold);
+        imageView = (ImageView) pageView.findViewById(R.id.imageAdvantagesGold);
+        titleView = (TextView) pageView.findViewById(R.id.txtTitleGold);
         messageView = (TextView) pageView.findViewById(R.id.txtAdvantagesGold);
 
-        txtTitle.setText(title);
+        titleView.setText(title);
         messageView.setText(description);
 
-        advantageImage.setImageResource(image);
+        imageView.setImageResource(image);
 
         messageView.setTypeface(FontUtils.getTypeface(getActivity()));
-        txtTitle.setTypeface(FontUtils.getTypeface(getActivity()));
+        titleView.setTypeface(FontUtils.getTypeface(getActivity()));
 
         return pageView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingSlideIn) {
+            pendingSlideIn = false;
+            slideIn();
+        }
+    }
+
     public void slideIn()
     {
-        // creating animation
-        TranslateAnimation animation = new TranslateAnimation(500, 0, 0, 0);
-        // Moves the text from 500 px right of its place to its place over 800 ms; fill-after keeps
-        // it at the end position once the animation ends.
-        animation.setDuration(800);
+        if (messageView == null) {
+            // The page view is not built yet: play the slide once onViewCreated runs.
+            pendingSlideIn = true;
+            return;
+        }
+        startSlide(titleView, 0);
+        startSlide(imageView, SLIDE_STAGGER);
+        startSlide(messageView, 2 * SLIDE_STAGGER);
+    }
+
+    private void startSlide(View view, long delay)
+    {
+        // Starts one parent width right of its place, so it is off screen whatever the screen size.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setStartOffset(delay);
+        // Fill-before holds the view off screen while it waits; fill-after keeps it at the end position.
+        animation.setFillEnabled(true);
+        animation.setFillBefore(true);
         animation.setFillAfter(true);
-        messageView.startAnimation(animation);
+        view.startAnimation(animation);
     }
 }
